The order detail screen receives the order's coordinates in the "PS" and "PW" extras, but it reads them into locals and then ignores them. A worker looking at an order can only read the address as text. They have no way to jump to the spot on a map before setting off.

Tapping the address should open the order's location in whatever map app the device has, labelled with the customer's name. This should only happen when the coordinates describe a real point. If no map app is installed, the worker should get a short message rather than a crash.

Today `onCreate` copies every extra it cares about out of the bundle. That includes `latitude = bundle.getString("PS")` and `longitude = bundle.getString("PW")`, held in local `String` variables. Nothing uses those two locals afterwards. The address ends up in `addressTextView` through a plain `setText(address)` at the end of the method, with no click handling. The location data reaches the screen but is thrown away, even though it is the most useful thing a worker heading to a job could have.

The wanted behaviour is that tapping the address opens the point in a map app. The natural Android tool is an `Intent.ACTION_VIEW` with a `geo:` URI. Any installed map application can answer that without the file depending on one app or adding a web link. A `geo:` link with a `q` parameter of the form `lat,lng(label)` drops a labelled pin. Using the customer's `name` as the label shows whose order it is. I pass the name through `Uri.encode`, the same helper the payment link already uses for `mobile` and `id`, so spaces and Persian letters survive inside the URI.

I turn the two locals into public fields, `latitude` and `longitude`, next to `id` and the other order fields. The click handler runs later, outside `onCreate`'s scope, and the helper methods need the values too. Fields also fit the rest of the class, where every other extra except "created" already lives in a field. The extras' keys, "PS" and "PW", stay exactly as they are, because the list screen that builds the intent probably relies on them. The test that opens a detail entry only depends on the activity starting, which this does not change.

Not every order will carry usable coordinates. The extras may be missing, so `getString` returns null. They may not be numbers. They may be "0" and "0", which almost certainly means the server had no location rather than a job in the Gulf of Guinea. A listener that opens a map on a meaningless point would be worse than none. So I add a small `parseCoordinate` helper that returns `Double.NaN` for null or unparsable text. A `hasLocation` check then requires both values to be numbers, latitude within -90 to 90, longitude within -180 to 180, and not both zero. Only when `hasLocation()` is true does the address get an `OnClickListener`. Otherwise it stays plain text, exactly as it is today.

I considered always attaching the listener and checking inside it, with a toast for missing data. That would make every address look tappable while most taps might do nothing useful. Attaching it conditionally keeps screens without coordinates behaving exactly as now.

When building the URI I reuse the trimmed original strings rather than formatting the parsed doubles. `Double.toString` switches to scientific notation for very small magnitudes, so a value like 0.00001 would become "1.0E-5", which is not a valid `geo:` coordinate. The server's own text is already in decimal form. Once it has passed `hasLocation`, I know it is numeric, so passing it through unchanged is both safer and simpler.

Launching the intent can fail if the device has no app that handles `geo:`. `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a toast through the existing `toast` helper, in Persian like the network error message in the same class. I do not fall back to a web map, because that would mean adding a host to the code. The `CustomTabsIntent` call for payment does not need the same treatment, and I leave it alone.

For concreteness, take an order with "PS" = "35.6892", "PW" = "51.3890" and name "علی". Today the address is shown, tapping it does nothing, and both values are discarded. With the new lines, `hasLocation` parses 35.6892 and 51.3890, both in range and not both zero, so the listener is attached. A tap fires `ACTION_VIEW` on `geo:35.6892,51.3890?q=35.6892,51.3890(` followed by the encoded name and `)`. Now take "PS" = "0" and "PW" = "0". Both parse to zero, `hasLocation` returns false, no listener is set, and the address behaves exactly as it does now. The same holds if either extra is absent or reads something like "abc".

The listener is attached at the end of `onCreate`, right after the plain `setText` calls. That way all display setup for the address happens in one spot, and the view is certainly found by then. The lambda form matches the existing `back.setOnClickListener(view -> finish())`. I add imports for `android.content.Intent` and `android.content.ActivityNotFoundException` alongside the existing `android.content.SharedPreferences` import.

The helpers go at the bottom of the class, after the `BaseActivity` overrides, as private methods. Nothing outside needs them, and keeping them private avoids widening the class's surface beyond the two new fields. `openLocation` parses nothing itself. It relies on having been reached only through the guarded listener, so `latitude` and `longitude` are non-null there. The label is added only when `name` is non-null and non-empty, so an order without a name still gets a valid unlabelled pin.

The header comment describes what the screen does, so it gains one sentence saying that the address opens in a map app when the extras carry a usable location. The new fields get a short comment naming their source extras and their purpose, in the style of the existing `randumPT` comment.

A test should pin down several cases. With valid coordinates the address view has a click listener, and clicking it fires an `ACTION_VIEW` intent whose data starts with `geo:35.6892,51.3890`. With "0"/"0", with missing extras and with non-numeric text, the address has no click listener. An out-of-range latitude such as "95" is rejected. When no activity resolves the intent, a tap shows the toast instead of crashing. The existing flow of opening a detail entry and seeing the pay button for unpaid orders must keep passing unchanged.

@@ -2,11 +2,14 @@
  * Shows one order's details, taken from the launching intent's extras. It fetches the order's
  * price lines from the server into matching text views, and for unpaid orders offers a button that
  * opens a payment page in a Custom Tab. onCreate reads the extras first because the order id feeds
- * both the payment link and the price request. The three overrides at the end supply the layout id
- * and root view to BaseActivity.
+ * both the payment link and the price request. When the extras carry a usable location, tapping the
+ * address opens it in a map app. The three overrides after onCreate supply the layout id and root
+ * view to BaseActivity.
  */
 package com.rensazo.ostadkarh.Activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
@@ -51,6 +54,13 @@
     public String timeOrder;
     public String district;
     public String id;
+
+    /**
+     * Raw coordinates from the "PS" and "PW" extras; they make the address open in a map app when
+     * they describe a real point.
+     */
+    public String latitude;
+    public String longitude;
 
 
     /**
@@ -99,8 +109,8 @@
         city = bundle.getString("city");
         district = bundle.getString("district");
         bundle.getString("created");
-        String latitude = bundle.getString("PS");
-        String longitude = bundle.getString("PW");
+        latitude = bundle.getString("PS");
+        longitude = bundle.getString("PW");
         id = bundle.getString("order_id");
 
             // Only the exact value "unPaid" shows the pay button; any other value hides it with
@@ -217,6 +227,12 @@
             nameTextView.setText(name);
             phoneTextView.setText(mobile);
             serviceTextView.setText(service);
+
+            // The address becomes a link to the map only when the coordinates are usable; otherwise
+            // it stays plain text.
+            if (hasLocation()) {
+                addressTextView.setOnClickListener(view -> openLocation());
+            }
     }
     @Override
     public void setupViews() {
@@ -234,4 +250,55 @@
     public ViewGroup getRootView() {
         return rootLayout;
     }
+
+    /**
+     * Parses one coordinate extra; returns NaN when the value is missing or not a number.
+     */
+    private double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * True when "PS" and "PW" hold a usable point: both numeric, inside the valid ranges and not
+     * both zero, which is taken to mean that no location was stored.
+     */
+    private boolean hasLocation() {
+        double lat = parseCoordinate(latitude);
+        double lng = parseCoordinate(longitude);
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * Opens the order's point in whichever installed app handles geo: links, labelled with the
+     * customer's name. Only reached after hasLocation, so both coordinates are non-null numbers.
+     * If no such app exists a toast says so and nothing else happens.
+     */
+    private void openLocation() {
+        // The server's own text is reused, so values are never turned into scientific notation.
+        String point = latitude.trim() + "," + longitude.trim();
+        String query = point;
+        if (name != null && !name.isEmpty()) {
+            query = query + "(" + Uri.encode(name) + ")";
+        }
+        Uri uri = Uri.parse("geo:" + point + "?q=" + query);
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            toast.showToast("برنامه‌ای برای نمایش نقشه پیدا نشد");
+        }
+    }
 }
